The registration timestamp loses information on its way in and out of this value object. When the date is a java.sql.Timestamp, as it usually is when it comes from JDBC, the object stores and returns a plain java.util.Date. That drops the sub-millisecond nanoseconds, and the returned value no longer compares equal to the Timestamp it was built from. java.sql.Date and java.sql.Time values also come back as plain dates. The timestamp should come back with the same type and precision it was given, and it should still never be shared with the caller.

All three points where the registration timestamp crosses the boundary of this class take a copy: the six-argument constructor, setDataHoraCadastramento and getDataHoraCadastramento. The copy is always built the same way, with new Date(x.getTime()), guarded by a null check so that null stays null. The copy itself is intended, and the header comment says so. No caller should hold the Date that the object keeps internally. The trouble is how the copy is made.

new Date(x.getTime()) always produces an instance of java.util.Date, whatever the runtime class of x was. The field is declared as Date, but a JDBC layer that reads a timestamp column and passes it in usually hands over a java.sql.Timestamp. A date column usually comes in as a java.sql.Date and a time column as a java.sql.Time. The current code turns all of these into a plain java.util.Date. For java.sql.Date and java.sql.Time that mostly changes the type and how toString formats the value. For Timestamp it loses data and breaks equality.

A Timestamp keeps whole seconds in its millisecond time and the fractional second in a separate nanos field. getTime() adds back only the milliseconds of that fraction. Take Timestamp.valueOf("2015-03-10 14:25:30.123456789") passed to the constructor. The stored value today is a java.util.Date whose getTime() carries .123, and the 456789 nanoseconds are gone. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, so ts.equals(vo.getDataHoraCadastramento()) is false even though both name the same instant. The getter's own javadoc promises equal but distinct objects, and that promise holds between two calls but says nothing about equality with the Timestamp that was given. With the change, the same input is stored as a Timestamp with nanos 123456789, the getter returns a fresh Timestamp with the same nanos, and ts.equals(...) is true.

The way I want to fix this is to pull the copy into one private static helper, copiarData, and call it from all three places. The rule then lives in one spot and the three copies cannot drift apart. Each call shrinks to a single line. The helper returns null for null, as the inline ternaries do today. It rebuilds a Timestamp as a Timestamp and then restores its nanos. It rebuilds java.sql.Date and java.sql.Time as their own classes. Anything else becomes a plain java.util.Date, as it does today. For Timestamp I use new Timestamp(original.getTime()) followed by copia.setNanos(original.getNanos()). The constructor sets nanos only from the millisecond part, so the explicit setNanos is what preserves the full fraction.

The code also hints at another way: keep the ternaries and replace new Date(...) with a clone() call, since Date.clone() keeps both the class and a Timestamp's nanos. I prefer not to. clone() hands control to whatever subclass the caller passed. That undermines the reason the class copies at all, which is that the stored value belongs to this object and nobody else. Building the copy explicitly from known standard types keeps that guarantee. An unknown subclass falls back to a plain java.util.Date, exactly as now. Checking only for Timestamp would also work, but the java.sql.Date and java.sql.Time cases cost a few lines each and come from the same JDBC source. Leaving them out would keep the same type-loss problem for those columns.

The order of the instanceof checks matters only in that each test names a distinct leaf class. java.sql.Date, java.sql.Time and java.sql.Timestamp are siblings under java.util.Date, so no case shadows another. The plain Date fallback comes last.

For imports, java.sql.Timestamp and java.sql.Time can be imported directly. java.sql.Date cannot, because it would clash with the existing java.util.Date import that the rest of the class relies on. I spell it fully qualified inside the helper and leave the java.util.Date import untouched.

Callers will see a difference, and the task states it. The getter's declared return type stays Date, so every call site still compiles. At runtime, though, the value now has the class the caller supplied. Code that stores a Timestamp gets a Timestamp back with its nanoseconds intact. Code that stores a plain Date still gets a plain Date. Equality between a plain Date and the result still compares milliseconds through Date.equals, so callers that only ever dealt in java.util.Date notice nothing. I know of no other code in the program that calls this class.

The class is Serializable, and after the change the field may hold a Timestamp instead of a java.util.Date. The declared field type and the serialVersionUID stay the same. Timestamp is itself serializable and assignable to Date, so streams written before the change still read back. Newer streams simply carry the more specific class. Whether any stored stream or remote peer depends on the exact runtime class of that field still has to be checked, but that seems unlikely for a value object of this kind.

The comments need updating. The header comment describes the copying at every entry and exit and should now also say that the copy keeps the runtime type and, for a Timestamp, the nanoseconds. The constructor javadoc says the date is copied and that null stays null, which remains true, but it should mention that type and precision are kept. The getter javadoc keeps its promise of equal but distinct objects and gains a sentence saying a Timestamp comes back as a Timestamp. The helper gets a short javadoc explaining why a plain getTime() copy is not enough.

A test should fix several behaviours. First, a Timestamp with a non-zero sub-millisecond fraction must survive the constructor and the setter, with the getter returning an instance of Timestamp whose getNanos() equals the original's and which equals the original. Second, the getter must still return a distinct object on each call, and mutating the returned value or the original input must not change the stored one. The mutation cases should include setNanos on a Timestamp. Third, java.sql.Date and java.sql.Time must keep their classes. Fourth, a plain java.util.Date must come back as exactly java.util.Date. Finally, null must stay null through all three paths.

@@ -3,10 +3,13 @@
  * active flag, as a serializable value object extending SCIComumVO. It can be filled through the
  * six-argument constructor, or through the no-argument constructor plus setters. The timestamp is
  * copied at every entry and exit (constructor, setter and getter), so no caller shares the stored
- * Date.
+ * Date. The copy keeps the runtime type of the value given (java.util.Date, java.sql.Date,
+ * java.sql.Time or java.sql.Timestamp) and, for a Timestamp, its nanoseconds.
  */
 package br.com.lantevik.sci.negocio.vo;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class SistemaSCIVO extends SCIComumVO
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Assigns every value as given except the date, which is copied, and a null date stays null.
+     * Assigns every value as given except the date, which is copied keeping its type and precision,
+     * and a null date stays null.
      * The argument order matches the field order.
      */
     public SistemaSCIVO(final Short id, final String nome, final String desc, 
@@ -39,8 +43,7 @@
         this.nomeSistema = nome;
         this.descSistema = desc;
         this.siglaSistema = sigla;
-        this.dataHoraCadastramento = dtCadastramento != null ? 
-                new Date(dtCadastramento.getTime()) : null;
+        this.dataHoraCadastramento = copiarData(dtCadastramento);
         this.bolAtivo = status;
     }
     
@@ -85,16 +88,18 @@
     }
     
     /**
-     * Returns a new Date on each call, so two calls give equal but distinct objects.
+     * Returns a new Date on each call, so two calls give equal but distinct objects. The returned
+     * object has the same runtime type as the one stored, so a Timestamp comes back as a Timestamp
+     * with its nanoseconds.
      */
     public Date getDataHoraCadastramento()
     {
-        return this.dataHoraCadastramento!=null?new Date(this.dataHoraCadastramento.getTime()):null;
+        return copiarData(this.dataHoraCadastramento);
     }
     
     public void setDataHoraCadastramento(final Date dataHoraCadastramento)
     {
-        this.dataHoraCadastramento = dataHoraCadastramento!=null?new Date(dataHoraCadastramento.getTime()):null;
+        this.dataHoraCadastramento = copiarData(dataHoraCadastramento);
     }
     
     public Boolean getBolAtivo()
@@ -106,4 +111,33 @@
     {
         this.bolAtivo = bolAtivo;
     }
+    
+    /**
+     * Copies a date without sharing the instance given. A plain copy through getTime() would turn
+     * any java.sql subtype into a java.util.Date and drop the nanoseconds of a Timestamp, so the
+     * JDBC types are rebuilt as their own class. Any other subclass becomes a java.util.Date.
+     */
+    private static Date copiarData(final Date data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        if (data instanceof Timestamp)
+        {
+            final Timestamp original = (Timestamp) data;
+            final Timestamp copia = new Timestamp(original.getTime());
+            copia.setNanos(original.getNanos());
+            return copia;
+        }
+        if (data instanceof java.sql.Date)
+        {
+            return new java.sql.Date(data.getTime());
+        }
+        if (data instanceof Time)
+        {
+            return new Time(data.getTime());
+        }
+        return new Date(data.getTime());
+    }
 }
